When a page request in the order detail list fails, the list gets stuck. A toast shows the error, but the load-more footer keeps looking like it is loading. Nothing asks for that page again unless the footer happens to be rebound. If the very first page fails, the screen shows only that footer and stays that way.

Users should be able to retry: after a failure, tapping the bottom of the list should fetch the same page right away. The error toast should tell them this. A failed request should not start retrying on its own.

Paging works like this today. Each bind of the load-more footer calls triggerLoadMore. That hands a callback to loadMoreRequester, which posts it with a one-second delay. When it fires, onLoadNext asks for page currentPage + 1, but only if hasMore is true and loading is false. On success, showCustList appends the rows, advances currentPage, clears loading and calls notifyDataSetChanged. That rebinds the footer, which starts the next cycle. The chain only keeps going because every success ends in a rebind.

On failure the chain stops. onResult clears loading and shows the toast, and that is all. Its comment says the next footer bind asks for the same page again, which is true. But nothing causes that bind. The footer row that is already on screen keeps its load-more layout, and no one calls notifyDataSetChanged. Take a total of 45 with pageSize 20. The first response sets totalPages to 3 and currentPage to 1. If the request for page 2 fails, the list shows 20 rows and a spinner-style footer until RecyclerView happens to rebind that row, probably only after scrolling it out of view and back. If the first request fails, currentPage and totalPages both stay 0 and the only row is the load-more footer. The user has no way out except leaving the screen.

The obvious quick fix is to call adapter.notifyDataSetChanged in onResult, so the footer rebinds and the usual cycle asks again. I don't want that. Against a server that keeps failing, it turns into a loop: one request per second and one toast per failure, for as long as the screen is open. A retry the user asks for fits a failing network better. So I'll add a loadFailed flag. onResult sets it and showCustList clears it. While it is set, the footer waits for a tap instead of requesting.

In onBindViewHolder, the load-more branch now always gives the holder's itemView a click listener, and calls triggerLoadMore only when loadFailed is false. Setting the listener on every bind matters. The holder already on screen at the moment of failure was bound earlier, so it already has the listener. onResult therefore doesn't need to force a rebind. The click calls a new activity method, retryFailedPage. It does nothing unless a failure is pending, no request is in flight and hasMore is still true. Otherwise it clears loadFailed and requests the page at once. It goes straight to the presenter rather than through loadMoreRequester. A tap should not wait the one-second delay, and the onLoadEnd check in the requester has nothing to do with a retry.

There is a race to close in onLoadNext. A footer bind can schedule a callback while a request is in flight. If that request then fails before the callback fires, the callback sees hasMore true and loading false and retries by itself, the very behaviour I am avoiding. So onLoadNext also requires !loadFailed. Once a failure is recorded, only the tap path can ask for the page again.

The code that turns pageType into loadSendOrders or loadReceiveOrders already appears twice: once in initData and once in onLoadNext. The retry would make a third copy. I'll move it into a private loadNextPage that both existing places and retryFailedPage call. Nothing changes in behaviour. Type 1 still goes through loadCustList with sqworkerId, type 2 through loadPayments with receiverId, and any other value still loads nothing. Both loaders already set loading = true before calling the presenter, so a tap during a request is ignored by the loading check in retryFailedPage.

The toast has to tell people the footer is tappable. Otherwise the feature is invisible. onResult will show the server message followed by "，点击列表底部重试" when hasMore is true, and the bare message when it is false. hasMore can be false with a request in flight: onLoadNext clears it right after sending if currentPage already equals totalPages. In that case a retry would do nothing, so the hint would be misleading.

Some comments become false and need mending. In onResult, the comment about the next footer bind now should say that a tap on the footer asks for the same page. In onBindViewHolder, the comment about every bind starting a request cycle needs the exception for a pending failure. The class header lists the state shared with the footer logic, so it gains loadFailed and a sentence about tap-to-retry. The new field gets its own doc comment, like its neighbours loading and hasMore.

Here is the 45-row example under the new lines. Page 1 succeeds, so currentPage is 1 and totalPages is 3. The request for page 2 fails. onResult sets loading false and loadFailed true and shows the message plus the hint. A later bind of the footer doesn't schedule anything, and any already-scheduled onLoadNext is blocked by !loadFailed. A tap calls retryFailedPage. It clears loadFailed and sends page "2", because currentPage is still 1. When that succeeds, showCustList sets currentPage to 2, keeps loadFailed false and refreshes, and the normal automatic cycle resumes. Page 3 then flips hasMore to false as before.

Now a first-page failure. Before, the screen sat forever with one load-more footer. Now the footer row is tappable. A tap sends page "1" with the same startTime and endTime computed in initData. If that succeeds, the empty text and list visibility are set from the accumulated items exactly as before.

Some things stay as they are. NoMoreViewHolder gets no listener. The no-more footer cannot be tapped, and retryFailedPage also refuses when hasMore is false. The wrapped adapter's rows keep their own click handling through orderAdapter, because the listener only goes on the footer holder. Names used elsewhere are untouched: the inject target, the bound views, and the public LoadMoreRequester and LoadMoreCallback interfaces keep their shape.

A test should pin down four points. First, after onResult, binding the load-more footer schedules no request, and a pending onLoadNext sends nothing. Second, a click on the footer sends exactly one request, whose "page" equals currentPage + 1, and a second click while loading is true sends nothing. Third, showCustList clears the failure so automatic paging carries on. Fourth, with hasMore false a click does nothing and the toast has no hint.

@@ -4,8 +4,9 @@
  * the mode and wraps an LpgPaymentAdapter in a FooterAdapter that adds one footer row. Binding the
  * load-more footer asks loadMoreRequester, which after one second calls back to fetch the next
  * page through the injected presenter. showCustList appends each page, advances currentPage and
- * clears hasMore on the last page. currentPage, totalPages, hasMore and loading are shared with
- * the footer logic and keep requests from repeating.
+ * clears hasMore on the last page. currentPage, totalPages, hasMore, loading and loadFailed are
+ * shared with the footer logic and keep requests from repeating. After a failed request the
+ * load-more footer waits for a tap before asking for the same page again.
  */
 package com.fennefen.manager.ui.activity.lpg;
 
@@ -80,6 +81,11 @@
      * a second request for the same page.
      */
     private boolean loading;
+    /**
+     * Set by onResult when a page request fails and cleared by showCustList or a retry; while
+     * true the load-more footer waits for a tap instead of requesting on every bind.
+     */
+    private boolean loadFailed;
     private int pageSize = 20;
     private int pageNo = 1;
     private String startTime;
@@ -135,11 +141,7 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        if (pageType == 1) {
-            loadSendOrders(currentPage);
-        } else if (pageType == 2) {
-            loadReceiveOrders(currentPage);
-        }
+        loadNextPage();
 
         orderAdapter.setOnItemClickListener(new LpgPaymentAdapter.OnItemClickListener() {
             @Override
@@ -191,6 +193,27 @@
         presenter.loadPayments(params);
     }
 
+    /**
+     * Requests the page after the ones already received, in the mode chosen by pageType.
+     */
+    private void loadNextPage() {
+        if (pageType == 1) {
+            loadSendOrders(currentPage);
+        } else if (pageType == 2) {
+            loadReceiveOrders(currentPage);
+        }
+    }
+
+    /**
+     * Asks again, without delay, for the page whose request failed; does nothing unless a
+     * failure is pending, no request is running and more pages are expected.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || loading || !hasMore) return;
+        loadFailed = false;
+        loadNextPage();
+    }
+
     @Override
     public void setPresenter(PaymentListContract.Presenter presenter) {
 
@@ -198,10 +221,11 @@
 
     @Override
     public void onResult(String msg) {
-        // currentPage is not advanced on failure, so the next footer bind asks for the same page
-        // again.
+        // currentPage is not advanced on failure, so a tap on the load-more footer asks for the
+        // same page again.
         loading = false;
-        ToastUtil.getInstance().showToast(msg);
+        loadFailed = true;
+        ToastUtil.getInstance().showToast(hasMore ? msg + "，点击列表底部重试" : msg);
 
     }
 
@@ -217,6 +241,7 @@
         mRecyclerView.setVisibility(orderAdapter.getItems() != null && orderAdapter.getItems().size() > 0 ? View.VISIBLE : View.GONE);
         currentPage++;
         loading = false;
+        loadFailed = false;
         // With total 45, the third response makes currentPage 3 equal to totalPages 3, hasMore
         // turns false and the refresh shows the no-more footer.
         if (currentPage == totalPages) hasMore = false;
@@ -264,10 +289,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof LoadMoreViewHolder) {
+                // A tap on the footer retries a page whose request failed.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
                 // Every bind of the load-more footer starts a request cycle, including the rebinds
-                // that notifyDataSetChanged causes; hasMore and loading decide whether a page is
-                // actually fetched.
-                triggerLoadMore();
+                // that notifyDataSetChanged causes, unless a failure is waiting for a tap; hasMore
+                // and loading decide whether a page is actually fetched.
+                if (!loadFailed) {
+                    triggerLoadMore();
+                }
             } else if (holder instanceof NoMoreViewHolder) {
 
             } else {
@@ -282,12 +316,10 @@
                 this.loadMoreRequester.requestLoadMore(new LoadMoreCallback() {
                     @Override
                     public void onLoadNext() {
-                        if (hasMore && !loading) {
-                            if (pageType == 1) {
-                                loadSendOrders(currentPage);
-                            } else if (pageType == 2) {
-                                loadReceiveOrders(currentPage);
-                            }
+                        // A callback scheduled before a failure stays quiet; the retry waits for
+                        // a tap on the footer.
+                        if (hasMore && !loading && !loadFailed) {
+                            loadNextPage();
                             // currentPage only changes in showCustList, so this compares the count
                             // from before the request just sent.
                             if (currentPage == totalPages) {
